The swipe card adapter takes six parallel lists but counts its cards by the name list alone. If any other list is shorter, showing a card or tapping it reads past the end of that list and the app crashes. The click handler also reads the lists again at tap time instead of using what the card shows. If the lists change after the cards are built, a tap can open details for a different person. Cards should only exist for entries that every list can fill, and a tap should always open the entry shown.

The adapter receives six lists from its caller: one of Integer image resource IDs and five of strings for name, city, age, profession and phone. It treats them as columns of one table. getCount returns NameList.size(), so the host widget asks for exactly that many cards. In getView, imgList and NameList are indexed to fill the card. The anonymous click listener captures the final position and indexes all six lists when the card is tapped. The comment inside onClick already admits the weakness: every list must be at least as long as the name list, or get throws IndexOutOfBoundsException. Nothing in the adapter enforces that.

The adapter depends on one assumption about its inputs that it never checks. Nothing in the constructor compares the sizes. The count comes from a single list, and a mismatch only shows up later as a crash. Take five names, five images and only four phone numbers. getCount reports 5 and the widget builds five cards. The fifth card renders, because imgList and NameList both have index 4. Tapping it runs PhoneList.get(4) on a four-element list, and the app dies inside the click handler. If instead imgList is the short list, the crash comes earlier, in getView at imgList.get(position), as soon as the widget binds that card.

I want getCount to report only the positions that every list can fill. A small private helper takes the minimum of the six sizes, and getCount returns it. Using the same example, the count becomes 4. The widget never asks for position 4, so neither getView nor the listener can read past any list. The fifth name is dropped rather than shown as a card that crashes when tapped.

I considered padding the short lists at read time instead. A missing string could become an empty string and a missing image could become some default. That fails for the image column, because the adapter has no sensible fallback resource and inventing one would be a guess. It would also send the details screen a person with, say, no phone number. That is worse than not showing the entry, since the phone number is what the details screen is for. Trimming the count keeps every card complete and changes nothing when the lists are the same length, which is the normal case.

The second part of the same problem is the listener reading the lists at tap time. The adapter keeps references to the caller's lists, not copies, and the fragment builds them and passes them straight in. If the fragment later clears, reorders or extends those lists, a card that is already on screen keeps its old name and image. Its listener would still index the live lists at the captured position. That can show details for someone other than the person on the card, or throw if the list has shrunk. Since getView inflates a fresh card every time and the existing comment says each view and listener belong to one position alone, the natural step is to make them also belong to one entry alone.

So getView reads all six values once, right after inflating. At that moment the position is inside every list because of the new count. The values go into final locals: an Integer for the image and Strings for the other five. The card's ImageView and TextView are filled from those locals, and the listener puts the same locals into the intent extras. The card and the details it opens then always describe the same entry, whatever happens to the lists afterwards.

I keep the image local as Integer rather than int on purpose. Today imgList.get returns an Integer and that object goes straight into putExtra, so the extra is stored exactly as it is now. Declaring an int would pick the int overload. The detail activity probably reads it the same way in either case, but there is no reason to risk a difference. setImageResource unboxes the Integer just as it did before. The extra keys "img", "name", "city", "number", "age" and "pro" stay exactly the same, and so does the order of the putExtra calls. GirlsDetailsActivity probably depends on those keys, so the intent it receives is the same for any entry it could receive before.

Callers are not affected. The constructor signature is unchanged, and the fragment's single call passes the same seven arguments. getItem still returns the name string for a position and getItemId still returns the position. Both are only asked about positions below getCount. When all lists are the same length the count equals NameList.size(), exactly as before.

Some comments become false and need fixing. The header comment says getCount and getItem use the name list and that the listener copies that position's entry from every list. After the fix the count is the shortest list, and the listener copies values read when the card was built. The comment in onClick about every list needing to be as long as the name list is no longer a precondition, so it should describe the captured values instead. The comment above getCount should say why it uses the shortest list.

Edge cases include empty lists. If any list is empty the minimum is zero and the widget shows no cards, where before an empty phone list with non-empty names would show cards that crash on tap. If every list is empty the count is zero, as before. A null list would still throw in the size call. That was already true of NameList, and guarding against nulls is not what this change is about.

A test should build the adapter with lists of unequal length and check that getCount equals the shortest size, for example 4 for five names and four phone numbers. It should also check that getView at the last valid position returns a card whose click starts an intent with that entry's six extras. A second test should capture a card, then change an element of the name list and one of the city list, then perform the click. It should check that the intent still carries the old values, the ones the card displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies card views for an adapter-backed widget, each showing one person's image and name from
- * parallel lists. Tapping a card opens a detail screen with all six fields. getCount and getItem
- * use the name list, and getView builds the card for a position. The card's click listener copies
- * that position's entry from every list into intent extras.
+ * parallel lists. Tapping a card opens a detail screen with all six fields. getCount reports only
+ * the positions that every list can fill, getItem returns the name for a position, and getView
+ * builds the card for a position. getView reads all six values for its position once, and the
+ * card's click listener puts exactly those values into intent extras.
  */
 package desi.girlsnumber.tips.Adapter;
 
@@ -48,7 +49,19 @@
 
     @Override
     public int getCount() {
-        return NameList.size();
+        // Only positions that every parallel list can fill become cards, so a shorter list drops
+        // the trailing names instead of making getView or the click listener read past its end.
+        return shortestListSize();
+    }
+
+    private int shortestListSize() {
+        int size = NameList.size();
+        size = Math.min(size, imgList.size());
+        size = Math.min(size, CityList.size());
+        size = Math.min(size, AgeList.size());
+        size = Math.min(size, ProList.size());
+        size = Math.min(size, PhoneList.size());
+        return size;
     }
 
     @Override
@@ -69,28 +82,37 @@
         // and its listener belong to this position alone.
         View itemView = inflate.inflate(R.layout.layour_girls_swipe, parent,false);
 
+        // All six values are read once here, while position is known to be inside every list, so
+        // the card and the details it opens always describe the same entry even if the lists
+        // change after this card is built.
+        final Integer imgValue = imgList.get(position);
+        final String nameValue = NameList.get(position);
+        final String cityValue = CityList.get(position);
+        final String numberValue = PhoneList.get(position);
+        final String ageValue = AgeList.get(position);
+        final String proValue = ProList.get(position);
+
         ImageView image = itemView.findViewById(R.id.image);
         TextView name = itemView.findViewById(R.id.setName);
 
         LinearLayout parentLayout = itemView.findViewById(R.id.parent_layout);
 
-        image.setImageResource(imgList.get(position));
-        name.setText(NameList.get(position));
+        image.setImageResource(imgValue);
+        name.setText(nameValue);
 
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // All six lists are read at the same index, with the image as an int resource ID
-                // and the rest as strings. Every list must be at least as long as the name list,
-                // or get throws IndexOutOfBoundsException.
+                // The extras are the values captured when this card was built, with the image as
+                // a resource ID and the rest as strings, so the details match what the card shows.
                 Intent intent = new Intent(context, GirlsDetailsActivity.class);
-                intent.putExtra("img", imgList.get(position));
-                intent.putExtra("name", NameList.get(position));
-                intent.putExtra("city", CityList.get(position));
-                intent.putExtra("number", PhoneList.get(position));
-                intent.putExtra("age", AgeList.get(position));
-                intent.putExtra("pro", ProList.get(position));
+                intent.putExtra("img", imgValue);
+                intent.putExtra("name", nameValue);
+                intent.putExtra("city", cityValue);
+                intent.putExtra("number", numberValue);
+                intent.putExtra("age", ageValue);
+                intent.putExtra("pro", proValue);
                 context.startActivity(intent);
 
             }
